The multibyte-mode part of the UP-400 setup sequence is hard to maintain. The JIS kanji and BIG5 branches are byte-for-byte copies of each other. All five branches repeat the same ESC R, ESC t and FS writes, and only a few argument values differ between them. Changing or checking one mode's settings means reading about eighty lines and comparing them by eye, and a fix made to one copy can easily miss the other. I want each mode's settings stated once, side by side, with every command written in a single place. The bytes sent to the printer must stay exactly as they are today.

Today initCmd writes its whole setup sequence inline into one ByteArrayOutputStream. In the middle of it, under the 漢字モード comment, is an if/else-if chain on mMulticharMode with five branches: JIS kanji, BIG5, Shift-JIS, TIS620, and a final else for everything else. Every branch has the same shape. It writes ESC 0x52 with a character-set argument and ESC 0x74 with a code-page argument. Some branches then write FS 0x43 with an argument. Every branch ends with FS and either 0x26 or 0x2e.

The branches differ only in those few arguments. JIS kanji and BIG5 send 0, 19, FS C 0x00 and FS 0x26, and they are identical; the comment in the BIG5 branch even says so. Shift-JIS sends 8, 1, FS C 0x01 and FS 0x2e. TIS620 sends 0 and 26, skips FS C, and ends with FS 0x2e. The fallback sends 0 and 19, also skips FS C, and ends with FS 0x2e.

The weakness is that the data and the mechanics are interleaved. To see what a mode sends, you have to trace three or four write pairs per branch. To see that two modes agree, you have to compare two blocks of a dozen lines each. The duplicated JIS/BIG5 block is the most obvious risk, because a correction to one is not a correction to the other. The comments that explain the values, such as the note that 19 matches PAGEMODE_PC858 and 8 matches CHARACTERSET_JAPAN, are scattered between the writes.

My plan is to keep initCmd as the entry point and leave its surrounding sequence alone. That sequence is the reset, GS P, GS a, the style resets, the left margin and ESC M. I replace only the multibyte block with a single call to a private method, writeMultiCharModeCmd. That method keeps the same kind of mode chain but states each mode on one line, as a call to a second private static method, writeCodeCmd. writeCodeCmd takes the character-set number, the code-page number, the FS C argument and the final FS command byte, and writes ESC R, ESC t, the optional FS C and the closing FS command in that fixed order. JIS kanji and BIG5 collapse into one condition joined with ||, since they share every value.

TIS620 and the fallback send no FS C at all. writeCodeCmd needs a way to express that, and I use a private constant NO_FS_C set to -1. When the FS C argument is negative, writeCodeCmd skips that command. Real FS C arguments here are 0x00 and 0x01, so a negative marker cannot collide with a value that should be sent. A boolean flag plus a dummy value would also work. The sentinel keeps each mode to one short call, though, and a named constant reads clearly at the call site.

One alternative the code itself suggests is to read the arguments from mCharacterSetTbl and mPageModeTbl instead of keeping literals. The inline comments already connect 19, 26 and 8 to entries in those tables. I am not doing that. The fallback and the JIS/BIG5 case use 19 as a fixed choice and do not look anything up. Reading from the tables would tie the command bytes to whatever the tables hold, and that is a behaviour change, not a cleanup. I keep the literals and move the explanatory comments next to the one call they describe.

A second alternative is to turn the chain into a switch on mMulticharMode, as getConverter does. The current chain compares with ==, so a null mode quietly reaches the else branch. A switch on a null enum would throw. Since initCmd is called straight from the LAN device's write path, I keep the == chain so a null mode still falls through to the fallback bytes exactly as before.

The order of the writes inside writeCodeCmd is the important invariant, and it matches every existing branch. For JIS kanji the old lines send ESC 0x52 0, ESC 0x74 19, FS 0x43 0x00, FS 0x26. The new call writeCodeCmd(data, 0, 19, 0x00, 0x26) sends ESC, 0x52, 0, then ESC, 0x74, 19, then FS, 0x43, 0x00 because 0x00 is not negative, then FS, 0x26. That is the same eleven bytes.

For TIS620 the old lines send ESC 0x52 0, ESC 0x74 26, FS 0x2e, which is eight bytes. The new call with NO_FS_C produces ESC 0x52 0, ESC 0x74 26, skips FS C because -1 is negative, and then sends FS 0x2e. That is the same eight bytes. Shift-JIS gives ESC 0x52 8, ESC 0x74 1, FS 0x43 0x01, FS 0x2e in both versions, and the fallback gives ESC 0x52 0, ESC 0x74 19, FS 0x2e in both.

writeCodeCmd is static and takes the stream as a parameter. It uses only ESC, FS and the stream's write(int), which does not throw IOException, so no new exception handling is needed. writeMultiCharModeCmd is an instance method because it reads mMulticharMode. Both are private, so the shape of the public and protected API does not change. Subclasses still override nothing new, and initCmd keeps its signature and return value. The LAN subclass that calls write(initCmd()) gets the same array as before.

Some comments have to follow the move. The constructor's javadoc says the command arguments are written as literals and that initCmd does not read the tables. That stays true, but I point it at where the multibyte literals now sit. The comments inside the old branches about 19, 8 and 26 move next to the calls, and the remark about every branch sending ESC R and ESC t becomes the method comment on writeCodeCmd. getConverter's comment says the default case matches "initCmd falls through to its last branch". I reword it to refer to the fallback case of the multibyte block, which is where that else now lives.

The left-margin code, the GS/ESC style resets and the closing ESC M lie outside the multibyte block and stay as they are. I also leave the class header comment alone, since initCmd still reads mMulticharMode, just through one private call.

A test should pin the full byte array returned by initCmd for each of the five paths: JIS kanji, BIG5, Shift-JIS, TIS620, and an unlisted mode. It should also cover a null mMulticharMode, which must give the fallback bytes without throwing. Each case should be compared against the array the current code produces. The two cases without FS C, TIS620 and fallback, are the ones most likely to go wrong if the sentinel check is ever reversed, so their exact lengths are worth asserting too. The JIS kanji and BIG5 arrays should be asserted equal to each other.

@@ -23,9 +23,15 @@
 	private static final byte GS = 0x1d;
 
 	/**
+	 * Passed to writeCodeCmd in place of an FS C argument when the mode sends no FS C command.
+	 */
+	private static final int NO_FS_C = -1;
+
+	/**
 	 * Each put links an option to the number this class uses for it, and the USA character set is
 	 * made current. The tables are filled but initCmd does not read them; its command arguments
-	 * are written as literals.
+	 * are written as literals, and those of the multibyte-mode block are listed per mode in
+	 * writeMultiCharModeCmd.
 	 */
 	public DeviceUp400() {
         // 文字セットテーブル
@@ -100,92 +106,7 @@
         data.write(0x00);
 
         // 漢字モード
-        if(mMulticharMode == MultiCharMode.MULTICHARMODE_JISKANJI) {
-            //[ESC R n]
-            data.write(ESC);
-            // Every branch sends ESC R and ESC t, and then FS commands, with arguments that depend
-            // on the mode. These arguments are literals, so editing the constructor tables does
-            // not change them; the 19 used here equals PAGEMODE_PC858 in the page-mode table.
-            data.write(0x52);
-            data.write(0);
-            //[ESC t n]
-            data.write(ESC);
-            data.write(0x74);
-            data.write(19);
-            //[FS C n]
-            data.write(FS);
-            data.write(0x43);
-            data.write(0x00);
-            //[FS &]
-            data.write(FS);
-            data.write(0x26);
-
-        }else if(mMulticharMode == MultiCharMode.MULTICHARMODE_BIG5){
-            //[ESC R n]
-            data.write(ESC);
-            // Writes exactly the same bytes as the JIS kanji branch.
-            data.write(0x52);
-            data.write(0);
-            //[ESC t n]
-            data.write(ESC);
-            data.write(0x74);
-            data.write(19);
-            //[FS C n]
-            data.write(FS);
-            data.write(0x43);
-            data.write(0x00);
-            //[FS &]
-            data.write(FS);
-            data.write(0x26);
-
-        }else if(mMulticharMode == MultiCharMode.MULTICHARMODE_SHIFTJIS) {
-            //[ESC R n]
-            data.write(ESC);
-            data.write(0x52);
-            // Differs from the two branches above in every argument: ESC R takes 8, which equals
-            // CHARACTERSET_JAPAN in the constructor table, and the block ends with FS . instead of
-            // FS &.
-            data.write(8);
-            //[ESC t n]
-            data.write(ESC);
-            data.write(0x74);
-            data.write(1);
-            //[FS C n]
-            data.write(FS);
-            data.write(0x43);
-            data.write(0x01);
-            //[FS .]
-            data.write(FS);
-            data.write(0x2e);
-
-        }else if(mMulticharMode == MultiCharMode.MULTICHARMODE_TIS620){
-            //[ESC R n]
-            data.write(ESC);
-            // This branch and the fallback branch send no FS C command.
-            data.write(0x52);
-            data.write(0);
-            //[ESC t n]
-            data.write(ESC);
-            data.write(0x74);
-            // 26 equals the PAGEMODE_TIS620 value in the constructor table.
-            data.write(26);
-            //[FS .]
-            data.write(FS);
-            data.write(0x2e);
-
-        }else { // 無効または、その他の場合
-            //[ESC R n]
-            data.write(ESC);
-            data.write(0x52);
-            data.write(0);
-            //[ESC t n]
-            data.write(ESC);
-            data.write(0x74);
-            data.write(19);
-            //[FS .]
-            data.write(FS);
-            data.write(0x2e);
-        }
+        writeMultiCharModeCmd(data);
 
 
         // 文字サイズ：ノーマル
@@ -259,6 +180,52 @@
 		return mLineChars;
 	}
 
+	/**
+	 * Writes the multibyte-mode block of initCmd. Each mode's arguments appear once here; JIS
+	 * kanji and BIG5 share one set. The arguments are literals, so editing the constructor tables
+	 * does not change them. The chain compares with ==, so a null mode takes the fallback case.
+	 */
+	private void writeMultiCharModeCmd(ByteArrayOutputStream data) {
+        if((mMulticharMode == MultiCharMode.MULTICHARMODE_JISKANJI)
+                || (mMulticharMode == MultiCharMode.MULTICHARMODE_BIG5)) {
+            // 19 equals PAGEMODE_PC858 in the page-mode table; ends with [FS &].
+            writeCodeCmd(data, 0, 19, 0x00, 0x26);
+        }else if(mMulticharMode == MultiCharMode.MULTICHARMODE_SHIFTJIS) {
+            // 8 equals CHARACTERSET_JAPAN in the character-set table; ends with [FS .].
+            writeCodeCmd(data, 8, 1, 0x01, 0x2e);
+        }else if(mMulticharMode == MultiCharMode.MULTICHARMODE_TIS620){
+            // 26 equals PAGEMODE_TIS620 in the page-mode table; no [FS C n].
+            writeCodeCmd(data, 0, 26, NO_FS_C, 0x2e);
+        }else { // 無効または、その他の場合
+            writeCodeCmd(data, 0, 19, NO_FS_C, 0x2e);
+        }
+	}
+
+	/**
+	 * Writes ESC R, ESC t, then FS C when fsC is not negative, and finally FS with fsCmd, in that
+	 * order.
+	 */
+	private static void writeCodeCmd(ByteArrayOutputStream data, int charSet, int codePage,
+	        int fsC, int fsCmd) {
+        //[ESC R n]
+        data.write(ESC);
+        data.write(0x52);
+        data.write(charSet);
+        //[ESC t n]
+        data.write(ESC);
+        data.write(0x74);
+        data.write(codePage);
+        //[FS C n]
+        if(fsC >= 0) {
+            data.write(FS);
+            data.write(0x43);
+            data.write(fsC);
+        }
+        //[FS &] / [FS .]
+        data.write(FS);
+        data.write(fsCmd);
+	}
+
     /**
      * Returns mLinePrinterConvert when it is set. Otherwise it builds a ConvertUp400 whose charset
      * name depends on mMulticharMode.
@@ -281,8 +248,8 @@
         	case MULTICHARMODE_TIS620:
         		charset = "TIS620";
         		break;
-        	// Any other mode falls back to ISO-8859-1, just as initCmd falls through to its last
-        	// branch.
+        	// Any other mode falls back to ISO-8859-1, just as the multibyte-mode block of initCmd
+        	// falls through to its last case.
         	default:
         		charset = "ISO-8859-1";
         		break;
